The rule for quoted text misjudges where some strings end and which ones are numbers. A doubled quote inside a string, as in "a ""7"" b", is treated as the end of it, so the 7 comes out as an octal number. Any single-quoted text followed directly by x or o counts as a number, even 'yes'or or an empty pair of quotes. A lone double quote at a line end pulls in text from the next line. Doubled quotes should stay inside one string, only real hex or octal digits should give a number, and no string should pass its line end.

The rule has to answer two questions for each quoted piece of source: where it ends, and whether it is a string or a number. Both answers come from very local checks today. The first matching quote ends the text, and a single letter after a closing single quote decides that it is a number. That holds for simple literals and goes wrong as soon as the text contains a quote, or a word happens to follow the quote without a blank.

The doubled quote is the most visible case. IDL writes a quote inside a string by repeating it, yet both handlers return at the first quote that matches the opening one. With single quotes the damage is mostly hidden, because 'it''s' becomes two string tokens side by side that look like one. With double quotes it shows, because the second quote of the pair is then taken as an opening quote, and an opening double quote followed by an octal digit is a number.

Take "a ""7"" b" as input. Under the present lines the first call returns the string token for the four characters up to the second quote. The next call starts at the other half of the pair, sees 7, and returns the number token. After that comes an empty string, then a blank and b as plain code, and the final quote opens a new string that runs on through whatever follows. With doubled quotes understood, the same input is one string token of eleven characters, and the code after it is scanned from the right position.

The loop for double quotes has a second fault in the same place. It tests for a line break only after reading a further character, so the character directly after the opening quote is never tested. If that character is a line feed, the loop passes over it and reads on through the following line until that one ends. This contradicts the header comment, which promises that a string ends at the line end and leaves the break unread. Testing before the read, with a plain while loop, cures it.

Once the loop tests first, the separate end-of-input check at the top of handleDoubleQuote has no work left. End of input cast to char is not an octal digit, so control falls through to the loop, which does not run, and the rule unreads once and returns the string token exactly as that check does. I prefer to let one exit cover end of input, carriage return and line feed rather than add another special case beside the first. A short comment should say that this is deliberate.

For the pairs I want one small helper that both handlers share, readSecondQuote. It is called after a quote has been read, reads one more character, and either keeps it because it is the same quote or puts it back. This never needs more than one character of pushback, which is what the handlers already rely on. The empty string still works: in "" the second quote is followed by something else, so the text ends there. Four quotes in a row become one string holding a single quote.

The alternative is to leave the ends as they are and merely stop the digit check when the previous token was a string. I reject that because the rule would have to keep state between calls, and a scanner can start again at another offset at any time. Consuming the whole literal in one call keeps the rule free of state and gives callers one token for one literal.

The number decision for single quotes needs the content, not only the letter. The old comment there already sketches digits before the closing quote, but nothing checks them. With 'yes'or the present lines read the o, hand over to ProNumberRule.includeSuffix and return the number token, so a string is coloured as a number and the keyword loses its first letter. With the content tracked, y is no digit, the o is put back, and the result is the string token for the five characters of 'yes', with or left whole for the next rule.

I track this with three booleans while reading: whether anything has been read, whether all of it is octal, and whether all of it is hex. Collecting the text in a buffer and matching it afterwards would also work, but it allocates for every string only to answer a yes or no question. The hex test needs an isHex method next to isOctal. A doubled quote needs no extra care, since the quote character itself fails both digit tests and so rules out a number.

Some inputs change their token on purpose. '89'o becomes a string because 8 and 9 are not octal digits, and '1F'o does too, while '1F'x and '17'o stay numbers and still go through includeSuffix. An empty pair of quotes followed by x becomes a string, since there is no digit in it. In all these cases the letter is no longer consumed. One ambiguity remains: '17'or still reads as an octal literal followed by r, and the digits alone give no ground to decide otherwise.

The constructor keeps its two tokens, so ProCodeScanner and ProRulesTest, which both build the rule from a string token and a number token, compile as before. What callers can notice is the extent of tokens: a string with doubled quotes arrives as one token instead of several. Whether an existing test expects the split form still has to be checked. The header comment should also say how doubled quotes are handled, because it describes where a string ends.

Tests should pin both the token and its length, because a wrong end only shows in the token after it. Useful inputs are "a ""7"" b" followed by more code, four quotes in a row of each kind, 'yes'or, '89'o, '1F'x, and an empty single-quoted pair followed by x. A lone double quote before a line feed should give a token of length one. An unfinished 'it'' should run to the line end as a string, since its last two quotes form a pair.

@@ -1,7 +1,8 @@
 /*
  * Rule for IDL quoted text. It returns the number token for quoted literals such as "17 or '1F'x
  * and the string token otherwise. A string ends at its closing quote or at the line end, and the
- * line break or end of input is left unread.
+ * line break or end of input is left unread. A doubled quote inside a string, as in 'it''s', stands
+ * for one quote character and does not end the string.
  */
 package com.cyroro.idldt.proeditor.utils;
 
@@ -21,6 +22,11 @@
 		m_tokenNumber = tokenNumber;
 	}
 	
+	private boolean isHex(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	private boolean isOctal(char c)
 	{
 		if(c == '0' || c== '1' || c== '2' || c== '3' || c== '4' || c== '5' || c== '6' || c== '7')
@@ -34,13 +40,9 @@
 	 */
 	private IToken handleDoubleQuote(ICharacterScanner scanner)
 	{
-		// check for EOF immediately following "
+		// EOF or a line break immediately following " is no octal digit and is left to the loop
+		// at the end
 		int c = scanner.read();
-		if (c == ICharacterScanner.EOF) {
-			// nothing follows quote
-			scanner.unread();
-			return m_tokenString;
-		}
 
 		if (isOctal((char) c)) {
 			// e.g. "0A - consume remainder
@@ -57,22 +59,40 @@
 		}
 
 		// c is checked before the next read, so an empty string "" ends right after its second
-		// quote.
-		do {
-			if (c == '\"') {
+		// quote and a lone " at the line end does not run into the next line.
+		while (c != ICharacterScanner.EOF && c != '\r' && c != '\n') {
+			if (c == '\"' && !readSecondQuote(scanner, '\"')) {
 				return m_tokenString;
 			}
 
 			c = scanner.read();
-		} while (c != ICharacterScanner.EOF && c != '\r' && c != '\n');
+		}
 
 		scanner.unread();
 
 		return m_tokenString;
 	}
 
+	/**
+	 * To be called after a quote was read inside quoted text. If the same quote follows, it is
+	 * consumed and true is returned: the pair stands for one quote character. Otherwise the
+	 * following character is left unread and the quote read before is the closing one.
+	 */
+	private boolean readSecondQuote(ICharacterScanner scanner, char quote)
+	{
+		if (scanner.read() == quote)
+			return true;
+		scanner.unread();
+		return false;
+	}
+
 	private IToken handleSingleQuote(ICharacterScanner scanner)
 	{
+		// what is known about the text between the quotes so far
+		boolean empty = true;
+		boolean octal = true;
+		boolean hex = true;
+
 		while (true) {
 			int c = scanner.read();
 
@@ -80,22 +100,29 @@
 				scanner.unread();
 
 				return m_tokenString;
-			} else if (c == '\'') {
-				// check for {0|xX}[0-9a-fA-F]+' or {0|oO}[0-7]+'
+			} else if (c == '\'' && !readSecondQuote(scanner, '\'')) {
+				// A closing quote followed by x or X marks a hex literal, one followed by o or O
+				// an octal literal, provided that the quotes hold at least one digit and nothing
+				// but digits of that kind. The letter and any integer suffix are consumed.
 				c = scanner.read();
-				// A closing quote followed by x, X, o or O marks a hex or octal literal; that
-				// letter and any integer suffix are consumed.
-				if (c == 'x' || c == 'X' || c == 'o' || c == 'O') {
+				boolean hexLiteral = hex && (c == 'x' || c == 'X');
+				boolean octalLiteral = octal && (c == 'o' || c == 'O');
+				if (!empty && (hexLiteral || octalLiteral)) {
 					ProNumberRule.includeSuffix(scanner, false);
 					
 					return m_tokenNumber;
 				} else {
-					// un-read anything that isn't x, X, o, O after '
+					// un-read anything that doesn't complete a number literal after '
 					scanner.unread();
 				}
 
 				return m_tokenString;
 			}
+
+			// a doubled quote gets here too; it is no digit, so the text can't be a number
+			empty = false;
+			octal = octal && isOctal((char) c);
+			hex = hex && isHex((char) c);
 		}
 	}
 
